The word list screen only makes sense for a particular qid, but it does not cope with being opened without one. With no arguments it still sends the lookup off with an empty qid. With arguments that lack the qid, or carry it as something other than an int, it silently looks up the words of qid 0, which is a question nobody asked for. In all of these cases the screen should show its usual no-data state with a count of zero and leave the database alone. Screens opened with a real qid, including 0, must behave as they do today.

The fragment has one input, the qid, and everything it shows follows from it. createView takes the value out of the argument bundle, and refreshData hands it to ToeflDbManager.getNewWordDbByQid on each refresh. Between those two points nothing asks whether a qid was ever supplied. The field is boxed precisely so that it can be null, and its comment says so, yet the code that uses it makes no distinction for that null.

There are two different faults here. When getArguments() returns null, the assignment is skipped, qid keeps its null value, and refreshData passes that null to the manager. What happens next depends on the manager's parameter type: if it is a primitive int, unboxing throws a NullPointerException as the screen resumes, and if it is an Integer, a null probably ends up in a query condition. That signature still has to be checked, but neither outcome is a sensible answer to the question of which words belong here.

The second fault is quieter. The null check covers the bundle and not its contents. Bundle.getInt("qid") returns 0 when the key is absent, and it also returns 0 when the value under the key is of another type. So a bundle holding only some unrelated entry leads to a lookup for qid 0. If rows happen to be stored under 0, the user sees words that have nothing to do with the page they are on, with no sign that anything is wrong.

Two inputs make it concrete. Take a bundle with no "qid" entry. Today getArguments() is not null, getInt gives 0, and the manager is asked for the words of 0. With the new reading, get returns null, the instanceof test fails, qid becomes null, and the list is empty without the manager being called. Now take newInstance(0). Today the manager is asked for 0. Afterwards the bundle holds an Integer 0, the test passes, and the manager is asked for 0 just the same.

That second input is why I do not want to fix this with a sentinel. Calling getInt with a default of 0 or -1 and treating that number as missing would be shorter, but it would take a value out of the range that newInstance accepts. Nothing in this class says that 0 or a negative qid is illegal, so I have no ground to reject one. The boxed field already offers a value that no real qid can collide with, and null is the natural way to say that there is none.

containsKey is the other obvious candidate. It separates an absent key from a stored 0, but it still answers true when the key holds a String, and getInt then falls back to 0 again. This is not far-fetched: the summary activities convert their qId with Integer.valueOf before calling newInstance, so the id probably travels as text elsewhere in the program, and someone building a bundle by hand could easily put the text in. Fetching the object and testing it with instanceof Integer covers absent, null and wrongly typed values in one check.

I considered parsing such a text value instead of refusing it. That would widen what the fragment accepts, and it would need its own rules for text that is not a number. newInstance is the supported way in and it always stores an int, so treating anything else as no qid is the more modest choice. It gives an unsupported bundle a predictable result without promising to understand it.

For the outcome, the screen already has the right state. refreshData handles an empty list by showing the no-data container and setting a null adapter, and the comment there says an empty list gives the label "共0个". If a missing qid simply produces an empty list, the label, the panel and the recycler view all follow the path that exists. An early return from refreshData would have to repeat those view calls or leave the label unset, so I prefer to decide at the point where the list is obtained. Collections.emptyList() is enough, because the list is only measured on that path and never reaches an adapter.

Throwing an exception for a missing qid is also possible, and it would expose a programming mistake sooner. But this is one page among the fragments of a summary screen, and bringing the whole screen down because one word list has no qid seems out of proportion. The no-data panel is something the user can already understand.

The key now has to agree in two places, the writing in newInstance and the reading in createView, so I give it one constant. Its text must remain "qid". The arguments are there so that the value survives when the framework recreates the fragment from saved state, and a bundle saved under the present key has to be readable afterwards.

Several comments change with this. The field comment mentions only a fragment created without arguments, and the remark in createView says that qid keeps its null value, whereas the field is now assigned on every call. The description at the top says that onResume reloads from the database every time, which will hold only when there is a qid. The callers that go through newInstance need no change, since its signature is untouched and an int always passes the check.

A test should pin down four openings: no arguments, a bundle without the key, a bundle with a String under the key, and newInstance(0). The first three should resume without an exception, show the no-data container with a zero count, and make no call to getNewWordDbByQid. The fourth should make that call with 0, because it is the case a careless fix would break. An ordinary qid with stored words is worth keeping beside them, to show that the rows still appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the NewWordDb rows that ToeflDbManager returns for one qid as a vertical list under a
  * count label, or a no-data panel when there are none. newInstance puts qid into the argument
- * bundle and createView reads it back and binds the views. onResume reloads from the database
- * every time the fragment returns to the front and builds a new adapter for each load. initView
- * must run before refreshData, because refreshData uses the view fields that initView sets.
+ * bundle and createView reads it back and binds the views. A fragment whose arguments hold no
+ * usable qid shows the no-data panel too, and never queries the database. With a qid, onResume
+ * reloads from the database every time the fragment returns to the front and builds a new adapter
+ * for each load that finds words. initView must run before refreshData, because refreshData uses
+ * the view fields that initView sets.
  */
 package com.solverix.toefl.fragment;
 
@@ -22,11 +24,19 @@
 import com.solverix.toefl.db.toefldb.NewWordDb;
 import com.solverix.toefl.manager.ToeflDbManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WordListFragment extends BaseFragment {
     /**
-     * Boxed so that it stays null when the fragment was created without arguments.
+     * Key of qid in the arguments bundle. Saved fragment state holds it too, so the text must not
+     * change.
+     */
+    private static final String ARG_QID = "qid";
+
+    /**
+     * Boxed so that it can be null, which means that the arguments held no usable qid. Every int,
+     * 0 included, is a real qid.
      */
     private Integer qid;
     private TextView mNum;//共多少个单词
@@ -43,7 +53,7 @@
 
         WordListFragment newFragment = new WordListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("qid", qid);
+        bundle.putInt(ARG_QID, qid);
         newFragment.setArguments(bundle);
 
         return newFragment;
@@ -55,16 +65,33 @@
         view = inflater.inflate(R.layout.fragment_word_list, null);
 
 
-        // Arguments are missing only when the fragment was built without newInstance, and then qid
-        // keeps its null value.
-        if (getArguments() != null)
-            qid = getArguments().getInt("qid");
+        // A usable qid is missing only when the fragment was built without newInstance, and then
+        // the field is null and refreshData shows the no-data panel.
+        qid = readQid(getArguments());
 
         initView();
 
         return view;
     }
 
+
+    /**
+     * Takes qid out of the arguments, or returns null when they hold no usable one: no bundle at
+     * all, a bundle without the key, or a value under the key that is not an int. getInt would
+     * answer 0 in the last two cases, which looks the same as a qid of 0 given to newInstance.
+     */
+    private static Integer readQid(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        Object value = arguments.get(ARG_QID);
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+
+        return (Integer) value;
+    }
 
     private void initView() {
         mNum = (TextView) view.findViewById(R.id.fragment_word_list_num);
@@ -85,7 +112,7 @@
      */
     private void refreshData() {
 
-        List<NewWordDb> list = ToeflDbManager.getNewWordDbByQid(getContext(), qid);
+        List<NewWordDb> list = loadWords();
 
         // For example, three rows give the label "共3个", and an empty list gives "共0个" beside the
         // no-data panel.
@@ -104,4 +131,16 @@
         }
     }
 
+    /**
+     * Without a qid there is no question to ask the database, so the answer is an empty list and
+     * the screen looks the same as for a qid that has no words.
+     */
+    private List<NewWordDb> loadWords() {
+        if (qid == null) {
+            return Collections.emptyList();
+        }
+
+        return ToeflDbManager.getNewWordDbByQid(getContext(), qid);
+    }
+
 }
